In the bookmark list, opening a bookmark's menu and tapping a bookmark each carry their own copy of the code that records the current question id. The tap handling also reads that id twice and is wordier than it needs to be. Please have the id recorded in one place and simplify the tap handling, so the two paths cannot drift apart. Behaviour must stay the same.

In `onUiEvent`, the `BookMarkMenuRequested` branch and the `BookMarkItemClicked` branch both start by casting `buffer.value` to `JSONObject` and putting the bookmark's question id under the key `"questionId"`. The cast and the key are spelled out in both branches. If someone renames the key or changes how the buffer is reached in only one branch, the code still compiles, and the menu and the tap then record the id differently. Whatever reads the buffer afterwards probably expects the same key from both.

The click branch has a smaller awkwardness of its own. It stores the id in a local `questionId` and uses it for the buffer, but then reads `bookMarkEvent.bookMark.questionId` again for `BUNDLE_QUESTION_ID`. The bundle is also filled through repeated `args.` calls, and the fragment needs a temporary variable inside a `let` just to receive its arguments. I want one read of the id to feed both destinations, and the rest of the branch to be short enough to read at a glance.

I am moving the write into a private `storeQuestionId` and calling it first in both branches. Writing the id once above the `when` looks shorter, but it would be wrong, because `ProgressState` and `DismissBookMarkDialog` pass through the same method and should not touch the buffer. The helper takes a `String?` rather than a `String`, because I have not checked how `questionId` is declared. A non-null parameter could add a failure for a missing id that the present `put` call accepts. Since the helper is private, `BookMarkObserver` and the other classes that hold this fragment are unaffected.

For a menu request on a bookmark with id `"q7"`, the present lines put `"q7"` under `"questionId"` before the popup is built, and the new lines do the same through the helper. For a tap on `"q42"`, the buffer gets `"q42"`, and the bundle gets `BUNDLE_FLOW_TYPE` 1 and `BUNDLE_QUESTION_ID` `"q42"`, both before and after. The second read of the id disappears, which makes no difference provided `questionId` is a plain property, as it probably is. When `baseActivity` is null, the id is still recorded and nothing opens. The safe call skips evaluating its arguments in that case, so `QuestionMainFragment` is still not constructed, just as with the `let`.

The order also matters: the buffer write stays ahead of the popup and the navigation, so a `buffer.value` that is not a `JSONObject` still fails before either happens. I keep `viewModel.subjectId` and `viewModel.subjectName` inside the `Bundle` block and outside the `QuestionMainFragment` one, because that fragment may well have a `viewModel` of its own that would be picked up instead. A test should send each of the two events and check the value under `"questionId"`. For the tap it should also check all four bundle entries, and that a null `baseActivity` leaves the id recorded without navigating.

@@ -96,12 +96,20 @@
         return SwipeListBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Records the question id of the bookmark being acted on in the JSONObject buffer. The menu
+     * path and the click path both call this before doing anything else.
+     */
+    private fun storeQuestionId(questionId: String?) {
+        (buffer.value as JSONObject).put("questionId", questionId)
+    }
+
     override fun onUiEvent(event: NamedEvent) {
         // The unchecked cast throws ClassCastException for any NamedEvent that is not a
         // BookMarkEvent, so the else branch only receives unlisted BookMarkEvent subtypes.
         when (val bookMarkEvent = event as BookMarkEvent) {
             is BookMarkMenuRequested -> {
-                (buffer.value as JSONObject).put("questionId", bookMarkEvent.bookMark.questionId)
+                storeQuestionId(bookMarkEvent.bookMark.questionId)
                 // The popup takes its style from this themed wrapper, while the menu itself is
                 // inflated with the plain context.
                 val wrapper = ContextThemeWrapper(requireContext(),R.style.BookMarkMenuPopupTheme )
@@ -134,20 +142,17 @@
 
             is BookMarkItemClicked -> {
                 val questionId = bookMarkEvent.bookMark.questionId
-                (buffer.value as JSONObject).put("questionId", questionId)
-                val args = Bundle()
-                args.putInt("BUNDLE_FLOW_TYPE", 1)
-                args.putString("BUNDLE_QUESTION_ID", bookMarkEvent.bookMark.questionId)
-                // The subject id and name come from the view model, so the question screen opens
-                // in the current subject.
-                args.putString("BUNDLE_SUBJECT_ID", viewModel.subjectId)
-                args.putString("BUNDLE_SUBJECT_NAME", viewModel.subjectName)
+                storeQuestionId(questionId)
+                val args = Bundle().apply {
+                    putInt("BUNDLE_FLOW_TYPE", 1)
+                    putString("BUNDLE_QUESTION_ID", questionId)
+                    // The subject id and name come from the view model, so the question screen
+                    // opens in the current subject.
+                    putString("BUNDLE_SUBJECT_ID", viewModel.subjectId)
+                    putString("BUNDLE_SUBJECT_NAME", viewModel.subjectName)
+                }
                 // When baseActivity is null, the click records the id but opens nothing.
-                baseActivity?.let {
-                    val questionFrag = QuestionMainFragment()
-                    questionFrag.arguments = args
-                    it.addFragment(questionFrag, true)
-                }
+                baseActivity?.addFragment(QuestionMainFragment().apply { arguments = args }, true)
 
             }
 
